The enchanting-rules tests read each enchantment's power at a single level only, so a formula that is right at that level but wrong at its neighbours passes unnoticed. Enchantments that appear only in pairing checks never have their power read at all. Pairing symmetry is also checked only for the listed pairs. I want power checked at further levels wherever the expected numbers follow from the stated formulas. Every enchantment the tests name should be shown to have a usable power range that does not shrink as level rises. Every pair of the mod's own enchantments should be shown to answer the same in both orders.

The power test today calls assertPower once per enchantment, each time at one level. The header says so: power is read "at one level per enchantment". That catches a wrong constant at the chosen level. It does not catch a formula that happens to hit the right number there but scales wrongly. A level multiplier of 5 instead of 10 can still agree at one point if the offset compensates. Since enchanting uses these numbers at every level an item can roll, a single sample per enchantment is thin coverage.

Some further rows can be derived from what the file already states, without guessing. Frenzy is commented as using the game's defaults. Another comment gives the game's minimum as 1 + level * 10, and the level 2 row is 21 and 26, so the maximum is that minimum plus 5. Level 1 therefore gives 11 and 16, and level 3 gives 31 and 36.

For reach and swiftness, the comment says the maximum adds to the game's own minimum. The level 3 row makes the gap 50 (31 plus 50 is 81), so their maxima at levels 1 and 2 are 61 and 71. For overshield, the level 4 row gives a game minimum of 41 against a maximum of 71, a gap of 30. That makes levels 1 to 3 give 41, 51 and 61.

The minimum of these three is a different matter. 21 at level 3 for reach and 25 at level 4 for overshield do not pin down a formula. So I add a max-only helper next to assertPower rather than inventing minimum values. Today, reach at level 1 is not read at all. Afterwards it must give 61 from method_20742. Frenzy at level 3 must give 31 from method_8182 and 36 from method_20742.

Exact rows only help where a formula is known. For everything else I want a property that needs no per-enchantment numbers. At each level the minimum must not exceed the maximum, since the game only offers an enchantment whose power window contains the roll, and an inverted window means it can never be offered. Neither bound may fall as level goes up, because a higher level that becomes easier to reach than a lower one is almost certainly a formula slip.

This covers soul_reaper, lifesteal, guarding_strike, levitational_shot, electrifying_shot and the curses other than curse_of_zeus, which today appear only in pairing checks. I sweep levels 1 to 5, held in a named constant. Reading method_8182 and method_20742 above an enchantment's real maximum level is harmless, since they are plain formulas of the level argument. Five is enough to expose a slope error without claiming anything about how high each enchantment goes.

Spectral vision's minimum of 1 at level 2 suggests some minima are flat. That is why the sweep demands non-decreasing rather than strictly increasing values.

For the list of enchantments I collect every mod id the file already uses with enchantment(...) into one static list. All of them are already looked up by id in the existing tests, so the sweep touches nothing new in the registry. Building the list with Arrays.asList keeps it independent of the newer collection factories, which needs the java.util imports.

The pairing test already checks both orders, but only for roughly two dozen hand-picked pairs. I add a sweep over every unordered pair of distinct entries in the list, comparing method_8188 in both directions with a message that names the two ids. Using index loops with the inner index starting after the outer one avoids checking each pair twice. It also skips the self pair, which would compare a call with itself and prove nothing. With 23 names that is 253 pairs. It deliberately asserts only agreement, not the answer, because most of those answers are not stated anywhere and guessing them would make the test brittle. Class_1893 entries and the hand-built class_1882 stay in the listed checks, where their expected answers are known.

Nothing existing is loosened. Every current assertPower and assertCombine row stays with the same values and messages. The header comment claiming one level per enchantment becomes false, so I rewrite it to describe the formula rows, the level sweep and the pair sweep. Failures in the new helpers follow the existing message style, name plus bound plus level, so a broken row is still identifiable.

@@ -1,9 +1,10 @@
 /*
  * Checks the power numbers and pairing rules that the mod's enchantments give the game. ModTest
  * reloads the config before each test, so these are the default-config values. Power is read
- * through method_8182 and method_20742 at one level per enchantment, and pairing through
- * method_8188 in both orders. Partners include entries from class_1893 and a freshly built
- * class_1882.
+ * through method_8182 and method_20742, at fixed levels where the expected numbers follow from a
+ * known formula and as a sweep over the first levels for every enchantment named here. Pairing
+ * is read through method_8188 in both orders, for listed pairs and for every pair of the mod's
+ * enchantments. Partners include entries from class_1893 and a freshly built class_1882.
  */
 package net.js03.extraenchantments;
 
@@ -13,15 +14,34 @@
 import net.minecraft.class_1893;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class EnchantingRulesTest extends ModTest {
+    /** Every enchantment of the mod that this class names, used by the sweeps below. */
+    static final List<String> NAMES = Arrays.asList(
+            "hellwalker", "illagers_bane", "pain_cycle", "resonating_shot", "spectral_vision",
+            "shadow_shot", "target_lock", "curse_of_zeus", "overshield", "reach", "swiftness",
+            "frenzy", "soul_reaper", "lifesteal", "guarding_strike", "curse_of_attrition",
+            "supercharge", "levitational_shot", "electrifying_shot", "incandescent",
+            "curse_of_blindness", "curse_of_slowness", "curse_of_incompatibility");
+
+    /** Highest level the power sweep reads; the formulas are plain functions of the level. */
+    static final int SWEEP_LEVELS = 5;
+
     /**
      * The enchantment is looked up by id on each call, and the message names enchantment, bound
      * and level (for example "reach max 3"), so a failure shows which row broke.
      */
     static void assertPower(String name, int level, int min, int max) {
         assertEquals(min, enchantment(name).method_8182(level), name + " min " + level);
+        assertEquals(max, enchantment(name).method_20742(level), name + " max " + level);
+    }
+
+    /** Like assertPower, for rows where only the maximum follows from a stated formula. */
+    static void assertMaxPower(String name, int level, int max) {
         assertEquals(max, enchantment(name).method_20742(level), name + " max " + level);
     }
 
@@ -37,12 +57,43 @@
         assertPower("curse_of_zeus", 1, 25, 50);
         // These three add to the game's own minimum power (1 + level * 10), not to their own.
         assertPower("overshield", 4, 25, 71);
+        // 71 is 30 above the game minimum of 41; the same 30 above 11, 21 and 31 at levels 1 to 3.
+        assertMaxPower("overshield", 1, 41);
+        assertMaxPower("overshield", 2, 51);
+        assertMaxPower("overshield", 3, 61);
         // At level 3 the game minimum is 31 and 81 is 50 above it; swiftness below expects the
         // same pair.
         assertPower("reach", 3, 21, 81);
         assertPower("swiftness", 3, 21, 81);
-        // No formula of their own: the game's defaults.
+        // The same 50 above the game minimum at levels 1 and 2.
+        assertMaxPower("reach", 1, 61);
+        assertMaxPower("reach", 2, 71);
+        assertMaxPower("swiftness", 1, 61);
+        assertMaxPower("swiftness", 2, 71);
+        // No formula of their own: the game's defaults, with the maximum 5 above the minimum.
+        assertPower("frenzy", 1, 11, 16);
         assertPower("frenzy", 2, 21, 26);
+        assertPower("frenzy", 3, 31, 36);
+    }
+
+    /**
+     * For every named enchantment and each level up to SWEEP_LEVELS, the power window must not be
+     * inverted, and neither bound may fall as the level rises. Flat bounds are allowed.
+     */
+    @Test
+    void powerRangeStaysOpenAndGrowsWithLevel() {
+        for (String name : NAMES) {
+            class_1887 enchantment = enchantment(name);
+            for (int level = 1; level <= SWEEP_LEVELS; level++) {
+                int min = enchantment.method_8182(level);
+                int max = enchantment.method_20742(level);
+                assertTrue(min <= max, name + " min " + min + " above max " + max + " at " + level);
+                if (level > 1) {
+                    assertTrue(min >= enchantment.method_8182(level - 1), name + " min drops at " + level);
+                    assertTrue(max >= enchantment.method_20742(level - 1), name + " max drops at " + level);
+                }
+            }
+        }
     }
 
     /**
@@ -86,4 +137,20 @@
         assertCombine(true, enchantment("supercharge"), enchantment("hellwalker"));
         assertCombine(true, enchantment("frenzy"), enchantment("curse_of_zeus"));
     }
+
+    /**
+     * Every pair of distinct named enchantments must give the same answer in both orders, whatever
+     * that answer is; the message names the two ids in the order used.
+     */
+    @Test
+    void everyPairAnswersTheSameBothWays() {
+        for (int i = 0; i < NAMES.size(); i++) {
+            for (int j = i + 1; j < NAMES.size(); j++) {
+                String first = NAMES.get(i);
+                String second = NAMES.get(j);
+                assertEquals(enchantment(first).method_8188(enchantment(second)),
+                        enchantment(second).method_8188(enchantment(first)), first + " + " + second);
+            }
+        }
+    }
 }
